The official-lottery fragment repeats the same display rules in several places. The stepper icon rule for the saved count exists twice, the three reviewed states repeat one lock sequence that differs only in its badge, the words/gift switch is spelled out four times, and both stepper buttons carry the same long condition. A change to any of these rules can easily miss a copy and leave the screen inconsistent. State each rule once. What users see, what is stored in the lot, and what callers of the public methods get must all stay exactly as today.

The weakness here is repetition, not a wrong result. The fragment decides four things about its display: which stepper icons look active, whether the inputs are locked, which of the two command layouts is visible, and whether a stepper tap counts. Each decision is written out wherever it is needed, so the rule only exists as a set of copies that happen to agree. I want each rule to have one home and the present behaviour to remain.

The largest case is applyReviewStatus. REVIEW_FAIL, REVIEW_SUCCESS and REVIEWING each set both stepper icons to their grey versions, disable the words input, gift row, gift count and segment, and then show a badge if the review lottery type is OFFICIAL. The only thing that varies is the drawable for the badge. Anyone adding another input to the lock has to remember three branches, plus the BEFORE_REVIEW branch that enables the same four views again.

The icon rule for the saved count is also written twice, once in bindData and once under BEFORE_REVIEW. Both set the two active icons first, then grey minus when officialnum is 1 and grey add when officialnum equals officialallnum. That boils down to two independent booleans: minus is active when the count is not 1, and add is active when the count is not the total. A small method taking those two booleans can choose the pictures, and a second one can work them out from the lot.

I keep these two apart because the grey-everything cases do not depend on the saved count. The single-prize check in bindData and the review lock both want both icons grey whatever officialnum says. If I put those conditions inside the saved-count method, it would have to know about review status and about the order in which bindData runs, and that would change results in corner cases. Passing false for both icons says plainly what those places do.

Take a lot before review with officialnum 1 and officialallnum 5. Today the add icon becomes aclot_add, the minus icon becomes aclot_minus, and then minus is replaced by aclot_unminus. With the new form the comparisons give false for minus and true for add, so minus goes straight to aclot_unminus and add to aclot_add. With 5 of 5 the booleans are true and false, giving an active minus and a greyed add, which is again today's final picture. Only a redundant intermediate assignment goes away.

One odd combination needs care: officialnum 0 with officialallnum 1, before review. In bindData the count is not above 0, so the first icon choice is skipped, and then the single-prize check greys both. After that applyReviewStatus runs, finds the total above 0, and sets both icons active, since 0 is neither 1 nor equal to the total. The new comparisons give true and true there, so the icons still end up active. That looks questionable, but correcting it would change what is shown, and this work is not meant to do that.

For the same reason the guards around the icon rule stay where they are and do not move into the shared method. bindData asks for officialnum above 0 before it touches the label and icons, while BEFORE_REVIEW asks for officialallnum above 0. These are different questions, and folding them into one condition would alter what happens when one number is set and the other is not. The try blocks that swallow exceptions around the single-prize check and the BEFORE_REVIEW icons also stay in place.

The tap condition is the same in both stepper listeners, and it tests for a null lot twice. In words: a null lot passes, and otherwise the status must be BEFORE_REVIEW and the total must not be 1. Factoring out the null test gives an equivalent expression with the same evaluation order for a real lot, since the total is still read only when the status test passes. For a lot in REVIEWING with a total of 5, both forms are false; before review with 5 both are true, and with 1 both are false.

I do not merge the bodies of the two listeners. They look alike, but minus compares the shown number with fixed bounds while add compares it with the lot's total, and each leaves its own icon alone when its bound is not reached. A common step method would need a direction and several conditions, which is harder to read than two short handlers. The shared condition is the part that has to agree, so that is the part I pull out.

The words and gift layouts are always switched as a pair: one visible, the other invisible. This happens twice in bindData and twice in onSegmentClick. A single method with a boolean for the gift side covers all four. I prefer the boolean to passing the command type, because bindData deliberately leaves the layouts as inflated for any type other than GIFT or WORDS, and a method accepting any type would have to decide what to do with the rest. The branches that pick the type therefore stay put.

In onSegmentClick the order also stays: the layouts switch first, and the command type is stored only when there is a lot. So a null lot still gets the visual switch without a write. An index other than 0 or 1 still switches no layout and stores nothing. The selected index set in bindData remains beside the layout switch there, because the click handler does not set it and should not start doing so.

For the reviewed states, the lock method takes the badge drawable and does the rest itself. The switch keeps one case per status, each with a single call, so a reader can still see which badge belongs to which status. I considered letting the three cases fall through to shared code and picking the drawable there, but that needs a second decision on the same status. The badge stays untouched when the review lottery type is not OFFICIAL, and BEFORE_REVIEW still hides it on its own.

The public surface does not move. AcStartLotDialog calls bindData and applyReviewStatus on this fragment and reads getPrizeNum when it fills the lot; those signatures are unchanged and every new method is private. The comment about the stepper working only before review describes the shared condition, so it belongs with that condition and no longer in the minus handler. The remaining comments around the icon rules still describe what happens there.

A test should pin the final view state, not the sequence of calls. I would check the icons before review for 1 of 5, 3 of 5, 5 of 5, 1 of 1 and the odd 0 of 1. Then, for each of the three reviewed statuses, I would check that four inputs are disabled, both icons are grey, and the right badge appears for OFFICIAL while a badge for another type keeps its earlier state. Going back to BEFORE_REVIEW should enable the inputs and hide the badge. A segment tap with a null lot is worth one case as well.

@@ -111,25 +111,16 @@
             // leaves the prize label and icons untouched.
             if (lot.getOfficialnum() > 0) {
                 prizeNum.setText(String.valueOf(lot.getOfficialnum()));
-                addButton.setImageResource(R.drawable.aclot_add);
-                minusButton.setImageResource(R.drawable.aclot_minus);
-                if (lot.getOfficialnum() == 1) {
-                    minusButton.setImageResource(R.drawable.aclot_unminus);
-                }
-                if (lot.getOfficialnum() == lot.getOfficialallnum()) {
-                    addButton.setImageResource(R.drawable.aclot_unadd);
-                }
+                showSavedStepperIcons();
             }
             // A command type other than GIFT or WORDS leaves the segment selection and both
             // layouts as inflated.
             if (lot.getOfficialcommandtype() == AcStartLot.COMMAND.GIFT) {
                 segmentControl.setSelectedIndex(1);
-                wordsLayout.setVisibility(View.INVISIBLE);
-                giftLayout.setVisibility(View.VISIBLE);
+                showCommandLayout(true);
             } else if (lot.getOfficialcommandtype() == AcStartLot.COMMAND.WORDS) {
                 segmentControl.setSelectedIndex(0);
-                wordsLayout.setVisibility(View.VISIBLE);
-                giftLayout.setVisibility(View.INVISIBLE);
+                showCommandLayout(false);
             }
             if (!TextUtils.isEmpty(lot.getOfficialwords())) {
                 wordsInput.setText(lot.getOfficialwords());
@@ -152,8 +143,7 @@
             // block above chose.
             try {
                 if (lot.getOfficialallnum() == 1) {
-                    minusButton.setImageResource(R.drawable.aclot_unminus);
-                    addButton.setImageResource(R.drawable.aclot_unadd);
+                    showStepperIcons(false, false);
                 }
             } catch (Exception e) {
             }
@@ -180,14 +170,12 @@
                     return;
                 }
                 if (index == 0) {
-                    wordsLayout.setVisibility(View.VISIBLE);
-                    giftLayout.setVisibility(View.INVISIBLE);
+                    showCommandLayout(false);
                     if (lot != null) {
                         lot.setOfficialcommandtype(AcStartLot.COMMAND.WORDS);
                     }
                 } else if (index == 1) {
-                    wordsLayout.setVisibility(View.INVISIBLE);
-                    giftLayout.setVisibility(View.VISIBLE);
+                    showCommandLayout(true);
                     if (lot != null) {
                         lot.setOfficialcommandtype(AcStartLot.COMMAND.GIFT);
                     }
@@ -235,9 +223,7 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stepper only works before review and when more than one prize exists; a null
-                // lot passes both tests.
-                if ((lot == null || lot.getReviewstatus() == AcStartLot.ReviewStatus.BEFORE_REVIEW) && (lot == null || lot.getOfficialallnum() != 1)) {
+                if (isStepperUsable()) {
                     try {
                         // The current count is read back from the label, not from the lot; text
                         // that is not a number throws and the catch ends the click with no change.
@@ -260,7 +246,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((lot == null || lot.getReviewstatus() == AcStartLot.ReviewStatus.BEFORE_REVIEW) && (lot == null || lot.getOfficialallnum() != 1)) {
+                if (isStepperUsable()) {
                     try {
                         // As with minus, the count comes from the label and the new value is never
                         // written to the lot; getPrizeNum is how a host reads it.
@@ -336,62 +322,83 @@
                         // shown in the label, so calling this after stepper clicks can show icons
                         // that do not match the displayed number.
                         if (lot.getOfficialallnum() > 0) {
-                            addButton.setImageResource(R.drawable.aclot_add);
-                            minusButton.setImageResource(R.drawable.aclot_minus);
-                            if (lot.getOfficialnum() == 1) {
-                                minusButton.setImageResource(R.drawable.aclot_unminus);
-                            }
-                            if (lot.getOfficialnum() == lot.getOfficialallnum()) {
-                                addButton.setImageResource(R.drawable.aclot_unadd);
-                            }
+                            showSavedStepperIcons();
                         }
                     } catch (Exception e) {
                     }
-                    wordsInput.setEnabled(true);
-                    giftRow.setEnabled(true);
-                    giftNumInput.setEnabled(true);
-                    segmentControl.setSegmentEnabled(true);
+                    setInputsEnabled(true);
                     // The badge is hidden, so returning to BEFORE_REVIEW clears a badge set by an
                     // earlier call.
                     reviewImage.setVisibility(View.INVISIBLE);
                     break;
                 case REVIEW_FAIL:
-                    minusButton.setImageResource(R.drawable.aclot_unminus);
-                    addButton.setImageResource(R.drawable.aclot_unadd);
-                    wordsInput.setEnabled(false);
-                    giftRow.setEnabled(false);
-                    giftNumInput.setEnabled(false);
-                    segmentControl.setSegmentEnabled(false);
-                    if(lot.getReviewlottype() == AcStartLot.LotteryType.OFFICIAL){
-                        reviewImage.setImageResource(R.drawable.aclot_reviewfail);
-                        reviewImage.setVisibility(View.VISIBLE);
-                    }
+                    lockForReview(R.drawable.aclot_reviewfail);
                     break;
                 case REVIEW_SUCCESS:
-                    minusButton.setImageResource(R.drawable.aclot_unminus);
-                    addButton.setImageResource(R.drawable.aclot_unadd);
-                    wordsInput.setEnabled(false);
-                    giftRow.setEnabled(false);
-                    giftNumInput.setEnabled(false);
-                    segmentControl.setSegmentEnabled(false);
-                    if(lot.getReviewlottype() == AcStartLot.LotteryType.OFFICIAL){
-                        reviewImage.setImageResource(R.drawable.aclot_reviewsuccess);
-                        reviewImage.setVisibility(View.VISIBLE);
-                    }
+                    lockForReview(R.drawable.aclot_reviewsuccess);
                     break;
                 case REVIEWING:
-                    minusButton.setImageResource(R.drawable.aclot_unminus);
-                    addButton.setImageResource(R.drawable.aclot_unadd);
-                    wordsInput.setEnabled(false);
-                    giftRow.setEnabled(false);
-                    giftNumInput.setEnabled(false);
-                    segmentControl.setSegmentEnabled(false);
-                    if(lot.getReviewlottype() == AcStartLot.LotteryType.OFFICIAL){
-                        reviewImage.setImageResource(R.drawable.aclot_reviewing);
-                        reviewImage.setVisibility(View.VISIBLE);
-                    }
+                    lockForReview(R.drawable.aclot_reviewing);
                     break;
             }
         }
     }
+
+    /**
+     * Shows either the gift or the words layout and hides the other; the segment selection and
+     * the lot are left to the caller.
+     */
+    private void showCommandLayout(boolean gift) {
+        wordsLayout.setVisibility(gift ? View.INVISIBLE : View.VISIBLE);
+        giftLayout.setVisibility(gift ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The stepper only works before review and when the lot does not hold exactly one prize; a
+     * null lot passes.
+     */
+    private boolean isStepperUsable() {
+        return lot == null
+                || (lot.getReviewstatus() == AcStartLot.ReviewStatus.BEFORE_REVIEW && lot.getOfficialallnum() != 1);
+    }
+
+    /**
+     * Changes only the pictures; whether a tap has an effect is decided by isStepperUsable and
+     * the click handlers.
+     */
+    private void showStepperIcons(boolean minusActive, boolean addActive) {
+        minusButton.setImageResource(minusActive ? R.drawable.aclot_minus : R.drawable.aclot_unminus);
+        addButton.setImageResource(addActive ? R.drawable.aclot_add : R.drawable.aclot_unadd);
+    }
+
+    /**
+     * Greys minus when the saved count is 1 and add when it equals the total. Needs a lot; each
+     * caller decides for which counts the icons are touched at all.
+     */
+    private void showSavedStepperIcons() {
+        showStepperIcons(lot.getOfficialnum() != 1, lot.getOfficialnum() != lot.getOfficialallnum());
+    }
+
+    /**
+     * Covers every input that a started review locks, apart from the stepper.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        wordsInput.setEnabled(enabled);
+        giftRow.setEnabled(enabled);
+        giftNumInput.setEnabled(enabled);
+        segmentControl.setSegmentEnabled(enabled);
+    }
+
+    /**
+     * Common to every status but BEFORE_REVIEW; only the badge differs between them, and it is
+     * left alone unless the review lottery type is OFFICIAL.
+     */
+    private void lockForReview(int badgeImage) {
+        showStepperIcons(false, false);
+        setInputsEnabled(false);
+        if(lot.getReviewlottype() == AcStartLot.LotteryType.OFFICIAL){
+            reviewImage.setImageResource(badgeImage);
+            reviewImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
